The property contract defines the short codes a property is read and written with: "M"/"O" for its state, "I", "O", "F", "C", "BI" and "BO" for its role, "Y" for the clone attribute, and the "D"/"B" nature markers. Nothing ties these codes to the enum values they stand for. Every reader and serializer has to keep its own mapping in step. The enums should be able to give their own code and turn a code back into a value, with a clear result for codes that are unknown or absent. The stored codes and all existing enum values must stay exactly as they are.

This interface carries two parallel vocabularies for the same facts. One is the four enums: PROP_STATE, PROP_NATURE, CLONE and TYPE. The other is a set of string constants, which are the codes a property uses in its XML attributes and serialized form. The constants for state are STATE_MANDATORY and STATE_OPTIONAL. For role there are the PROP_TYPE_* letters. The clone attribute uses PROPERTY_REQUIRED, and the nature markers are PROPERTY_NATURE_DYNA and PROPERTY_NATURE_BLOCK. The enums are bare lists of constants, so the link between the two vocabularies is not written down anywhere. The link is only implied by naming and by the comments.

The result is that any code reading a property has to rebuild the mapping by hand, and so does serialize in each implementation. That work is probably a chain of equals checks or a switch in each place. The mapping has traps. "O" means OUTPUT as a type code but OPTIONAL as a state code. BI_INPUT and BI_OUTPUT use two-letter codes. Four TYPE values have no code at all. The nature markers are typed as Object, so they can only be compared with equals. A second hand-written copy of these rules is easy to get subtly wrong. Such a slip would not show up until a saved property came back with the wrong role or state.

The fix that fits this file is to let each enum own its codes. The constants stay exactly as they are. Other code reads them, and they describe a stored format that must not change. Each enum gets an accessor for its code and a static lookup from code to value. The file already groups the enums, the codes and the comments that explain how they correspond. Putting the conversion here keeps the rule next to its documentation. A separate helper class was another option, but it would split the same knowledge across two places again.

PROP_STATE and TYPE map one to one onto string constants. I give them a final code field set through the enum constructor: OPTIONAL(STATE_OPTIONAL), MANDATORY(STATE_MANDATORY), INPUT(PROP_TYPE_INPUT), and so on. These constants are compile-time String constants, so a nested enum can use them as constructor arguments. There is no forward-reference or initialization-order problem, even though they are declared further down the interface. Each enum gets getCode() and a static fromCode(String) that walks values().

TYPE needs care for ARRAY_INPUT, ARRAY_OUTPUT, COLLECTION_INPUT and COLLECTION_OUTPUT. The comment above the PROP_TYPE_* constants says they have no code. I will not invent codes for them, because that would put new values into a stored format. These four get a null code, and getCode() returns null for them. Inside fromCode(null) I return null before looping and compare with code.equals(type.code). Otherwise a null input would match ARRAY_INPUT by accident. I also extend that comment to say that getCode gives null for these four.

PROP_NATURE works differently. Its markers are the Object constants PROPERTY_NATURE_DYNA and PROPERTY_NATURE_BLOCK, and those are filled by static methods during interface initialization. They are not compile-time constants. Passing them into the enum constructor would tie PROP_NATURE's initialization to the interface's own initialization. So I do not store a field. Instead getMarker() switches on this, returning PROPERTY_NATURE_DYNA for DYNAMIC, PROPERTY_NATURE_BLOCK for BLOCK and null for STATIC and BUFFER. The reverse is fromMarker(Object), which tests PROPERTY_NATURE_DYNA.equals(marker) and then the block marker. The parameter is Object to match how the markers are typed, and a String read from XML is accepted as well. Reading the marker fields at call time may trigger interface initialization. That initialization only calls the two create methods and never touches PROP_NATURE, so there is no cycle.

CLONE is the asymmetric case. The comment on PROPERTY_REQUIRED says "Y" marks a property as one to clone. The file defines no code for the other state. CLONE.fromCode therefore returns REQUIRED only when PROPERTY_REQUIRED.equals(code), and NOT_REQUIRED for anything else, including null. That matches reading an attribute that is absent or says something other than "Y". getCode() returns PROPERTY_REQUIRED for REQUIRED and null for NOT_REQUIRED, meaning the attribute has no value to write. Unlike the other lookups, this one never returns null, and its comment says so.

For unknown codes, PROP_STATE.fromCode, TYPE.fromCode and PROP_NATURE.fromMarker return null rather than throw. The interface cannot know whether a reader wants a default, a warning or a failure for a damaged attribute. Null lets each caller choose, and the javadoc states it. Throwing would force a try around every attribute read. A silent default such as FEATURE would hide bad data.

Some examples. TYPE.fromCode("BI") gives BI_INPUT and TYPE.fromCode("BO") gives BI_OUTPUT. Today the caller's own comparison chain has to produce these. TYPE.fromCode("O") gives OUTPUT while PROP_STATE.fromCode("O") gives OPTIONAL, because the lookups are separate and the shared letter cannot be confused. Going the other way, TYPE.ARRAY_INPUT.getCode() returns null and PROP_NATURE.STATIC.getMarker() returns null. CLONE.fromCode("N") and CLONE.fromCode(null) both return NOT_REQUIRED, and CLONE.fromCode("Y") returns REQUIRED. PROP_NATURE.fromMarker("D") returns DYNAMIC, because "D".equals("D") holds whatever the declared types.

Compatibility holds. The enum constants keep their names and their declaration order. ordinal() and values() order do not change, and any switch over them keeps compiling: DefaultConnection switches on getNature() and getClone(). Adding fields, constructors and methods to an enum does not affect how its constants are referenced or compared. The interface gains no abstract methods, so LogicEditorModelProperty and any other implementation need no change. No constant value changes, so the serialized form stays the same. The BI_OUTPUT and BI_INPUT comments stay attached to their constants. TYPE still closes with its "};".

Some comments need mending. The file header now says the enums convert to and from the codes. The TYPE javadoc keeps its note on ModelPropertySource and adds one on getCode and fromCode. The comment on the PROP_TYPE_* letters now says the four codeless values return null. The PROPERTY_REQUIRED comment now says that any other value, or none, reads as NOT_REQUIRED. The nature marker comment points to getMarker and fromMarker.

This does not yet move existing readers or serialize implementations onto the new lookups. That belongs in each implementation. Those implementations should still be checked for places that treat the codes differently, for example with trimming or a case-insensitive match, before switching them over. The lookups here use exact equals with no trimming. That matches how the constants are defined.

A test should check a round trip for every value that has a code: fromCode(v.getCode()) == v for each PROP_STATE value, and the same for INPUT, OUTPUT, FEATURE, CASE, BI_INPUT and BI_OUTPUT. It should check that the four array and collection types return a null code and that TYPE.fromCode(null) is null. It should also pin the "O" overlap between TYPE and PROP_STATE and the CLONE default for null and unknown input. Finally, fromMarker(getMarker()) should give back DYNAMIC and BLOCK, and fromMarker should return null for STATIC's null marker.

@@ -3,7 +3,9 @@
  * nature, whether it is cloned and its direction or role; the XML tag and attribute names and
  * short string codes used when reading and serializing it; and accessors, clone operations and
  * serialize. A property can hold a list of natures and an anchor point for drawing. The two nature
- * marker constants are filled by static helper methods when the interface is initialized.
+ * marker constants are filled by static helper methods when the interface is initialized. Each
+ * enum also converts between its values and those codes, so readers and serializers share one
+ * mapping.
  */
 package org.torlarex.model;
 
@@ -20,36 +22,133 @@
 public interface IModelProperties {
 
     public enum PROP_STATE {
-        OPTIONAL,
-        MANDATORY
+        OPTIONAL(STATE_OPTIONAL),
+        MANDATORY(STATE_MANDATORY);
+
+        private final String code;
+
+        private PROP_STATE(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Short code for this state, STATE_OPTIONAL or STATE_MANDATORY.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * State for a code as read from a property, or null when the code is null or unknown.
+         */
+        public static PROP_STATE fromCode(String code) {
+            for (PROP_STATE state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
     public enum PROP_NATURE {
         DYNAMIC,
         BLOCK,
         STATIC,
-        BUFFER
+        BUFFER;
+
+        /**
+         * Marker for this nature: PROPERTY_NATURE_DYNA for DYNAMIC, PROPERTY_NATURE_BLOCK for
+         * BLOCK, and null for STATIC and BUFFER, which have no marker.
+         */
+        public Object getMarker() {
+            switch (this) {
+            case DYNAMIC:
+                return PROPERTY_NATURE_DYNA;
+            case BLOCK:
+                return PROPERTY_NATURE_BLOCK;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Nature for a marker, compared with equals, or null when the marker is null or unknown.
+         */
+        public static PROP_NATURE fromMarker(Object marker) {
+            if (PROPERTY_NATURE_DYNA.equals(marker)) {
+                return DYNAMIC;
+            }
+            if (PROPERTY_NATURE_BLOCK.equals(marker)) {
+                return BLOCK;
+            }
+            return null;
+        }
     }
 
     public enum CLONE {
         REQUIRED,
-        NOT_REQUIRED        
+        NOT_REQUIRED;
+
+        /**
+         * Value of the clone attribute: PROPERTY_REQUIRED for REQUIRED, null for NOT_REQUIRED.
+         */
+        public String getCode() {
+            return this == REQUIRED ? PROPERTY_REQUIRED : null;
+        }
+
+        /**
+         * REQUIRED for PROPERTY_REQUIRED and NOT_REQUIRED for any other value, including null;
+         * never returns null.
+         */
+        public static CLONE fromCode(String code) {
+            return PROPERTY_REQUIRED.equals(code) ? REQUIRED : NOT_REQUIRED;
+        }
     }
 
     /**
      * Role of the property; ModelPropertySource lists only FEATURE properties in the property
-     * sheet and skips every other value.
+     * sheet and skips every other value. getCode and fromCode convert to and from the
+     * PROP_TYPE_* codes.
      */
     public enum TYPE {
-        INPUT,
-        OUTPUT,
-        FEATURE,
-        CASE,
-        ARRAY_INPUT,
-        ARRAY_OUTPUT,
-        COLLECTION_INPUT,
-        COLLECTION_OUTPUT,
-        BI_OUTPUT,	//output properties with ability to input
-        BI_INPUT	//input properties which can output
+        INPUT(PROP_TYPE_INPUT),
+        OUTPUT(PROP_TYPE_OUTPUT),
+        FEATURE(PROP_TYPE_FEATURE),
+        CASE(PROP_TYPE_CASE),
+        ARRAY_INPUT(null),
+        ARRAY_OUTPUT(null),
+        COLLECTION_INPUT(null),
+        COLLECTION_OUTPUT(null),
+        BI_OUTPUT(PROP_TYPE_BI_OUTPUT),	//output properties with ability to input
+        BI_INPUT(PROP_TYPE_BI_INPUT);	//input properties which can output
+
+        private final String code;
+
+        private TYPE(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Single-letter or two-letter code for this type, or null when it has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Type for a code as read from a property, or null when the code is null or unknown.
+         */
+        public static TYPE fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TYPE type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     // Property fields
@@ -81,7 +180,8 @@
     public static final String VALUE_TYPE = "type";
     /**
      * Typed as Object, not String, so comparing these to a String needs equals rather than a
-     * String-only method.
+     * String-only method. PROP_NATURE.getMarker and PROP_NATURE.fromMarker convert between these
+     * markers and the DYNAMIC and BLOCK natures.
      */
     public static final Object PROPERTY_NATURE_DYNA = createPropertyNatureDyna();
     public static final Object PROPERTY_NATURE_BLOCK = createPropertyNatureBlock();
@@ -89,7 +189,7 @@
     public static final String PROP_ID = "id";
     /**
      * Single-letter codes for TYPE values; ARRAY_INPUT, ARRAY_OUTPUT, COLLECTION_INPUT and
-     * COLLECTION_OUTPUT have no code here.
+     * COLLECTION_OUTPUT have no code here, so TYPE.getCode returns null for them.
      */
     public static final String PROP_TYPE_INPUT = "I";
     public static final String PROP_TYPE_BI_INPUT = "BI";
@@ -99,7 +199,8 @@
     public static final String PROP_TYPE_CASE = "C";
     public static final String PROPERTY_CLONE = "clone";
     /**
-     * Value of the clone attribute that marks a property as one to be cloned.
+     * Value of the clone attribute that marks a property as one to be cloned; any other value, or
+     * none, reads as CLONE.NOT_REQUIRED.
      */
     public static final String PROPERTY_REQUIRED = "Y";
 
